Today only the top line of a list row can use the four ready-made text shadows picked by the list's shadow style. The bottom line ignores them and can only get a shadow built from the raw secondary shadow values. A script that wants the lower line to carry, say, the "down 1" shadow has to rebuild it by hand. I want the bottom line to be able to pick any of the same four presets, independently of the top line, through a public `bottomShadowStyle` on the adapter. Lists that never set it must render exactly as they do now.

Today the row styling in getView treats the two text lines unequally when it comes to shadows. For the top text, `textShadowStyle` values 1 to 4 select fixed shadows of radius 1 with vertical offsets of -2, 2, 1 and -1 and fixed colours. Any other value falls back to the primary shadow fields, and only when `primaryShadowDx` is positive. The bottom text has no presets at all. Its only shadow path is the secondary fields, gated on `secondaryShadowDx > 0.0F`, and the existing comment says so outright.

The cause is simply that the four presets are written inline inside the top-text block as an if/else chain on `this.list.textShadowStyle`. Nothing else can reach them. To give the bottom line the same choices, the chain would have to be copied. Copying four `setShadowLayer` calls with magic colour integers into a second place is how the two lists drift apart, so I want the presets in one place.

I will move the four presets into a private static helper that takes the view and a style number. It applies the matching shadow and returns true, or returns false and touches nothing for any other style. The top block becomes "apply the preset for `textShadowStyle`, and if none applied and `primaryShadowDx` is positive, use the primary fields". That is the same decision as the current chain, so the top text's behaviour is identical for every style value. The bottom block gets the same shape with its own style number and the secondary fields.

The main design question is where the bottom style number comes from. The code itself suggests reusing `this.list.textShadowStyle` for both lines. That would silently change every existing list that sets a top preset, because their bottom lines would suddenly gain a shadow. It would also stop anyone from giving the two lines different shadows. Adding a new field on the list object would mean changing another class. The adapter already exposes a public `selectedPosition` that the list code assigns directly after building the adapter. A public `bottomShadowStyle` int on the adapter follows that same pattern, and it lets the list code, or a script through it, set the value the same way. Its default of 0 is outside 1 to 4, so an untouched adapter takes the fallback path exactly as today.

The order in the bottom block matters. The preset is tried first, and the secondary fields are used only when no preset applied. This mirrors the top text, where a preset wins over the primary fields. If both were allowed to apply, the second `setShadowLayer` call would simply overwrite the first. A caller who sets both a preset and a positive `secondaryShadowDx` would then get the secondary shadow, which is the opposite of the top line's precedence and would be confusing.

First example: a list with `textShadowStyle` 2, `secondaryShadowDx` 0, and now `bottomShadowStyle` 3. Under the present lines the top text gets `setShadowLayer(1.0F, 0.0F, 2.0F, 1426063360)`. The bottom text gets no shadow call at all, because the style is not consulted there and `secondaryShadowDx` is not positive. Under the new lines the top call is the same, and the bottom text gets `setShadowLayer(1.0F, 0.0F, 1.0F, -1996488705)`.

Second example: a list that never touches the new field and has `secondaryShadowDx` 2. Today the bottom text gets `setShadowLayer(2, secondaryShadowDy, secondaryShadowRadius, secondaryShadowColor)`. With the new lines the helper returns false for style 0, so the same call happens with the same arguments. A `bottomShadowStyle` of 5 or -1 behaves the same way, since the helper only recognises 1 to 4.

One edge case is unchanged and I leave it alone. When neither a preset nor a positive dx applies, neither line calls `setShadowLayer`. A recycled `convertView` therefore keeps whatever shadow it had before. That is how both lines behave today, and fixing recycling is a separate matter. The selected-row colour logic, ellipsizing, margins and HTML handling in the bottom block are not touched. I only replace the final shadow `if`.

Besides the field, the helper and the two call sites, I update the comments that the change would make false. The top block's comment describing the inline presets now points to the helper, which documents the four offsets. The bottom block's comment claiming the bottom text has no preset styles is rewritten. I also add one sentence to the class header so the new option is discoverable. No import is needed, since `TextView` is already imported and the helper uses only `setShadowLayer`.

A test should pin down several things. For each `textShadowStyle` from 0 to 5, with and without a positive `primaryShadowDx`, the top text receives exactly the shadow it receives today. For `bottomShadowStyle` 1 to 4 the bottom text receives the matching preset even when `secondaryShadowDx` is positive. For 0 and an out-of-range value the bottom text falls back to the secondary fields, or to no call when `secondaryShadowDx` is not positive. Finally, setting `bottomShadowStyle` never alters the top text's shadow.

@@ -3,7 +3,7 @@
  * was built with. getView reuses or inflates the row layout, then fills an icon, a top text and a
  * bottom text. Each is looked up by id and skipped when the layout lacks it. Row colours switch on
  * selectedPosition, and HTML rendering uses image getters cached on the ListIF and shared by all
- * rows.
+ * rows. The bottom text can take one of the top text's shadow presets through bottomShadowStyle.
  */
 package unnamed;
 
@@ -30,6 +30,12 @@
      * -1 means no row is selected, because row positions start at 0.
      */
     public int selectedPosition = -1;
+    /**
+     * Shadow preset for the bottom text, using the same styles 1 to 4 that the list's
+     * textShadowStyle selects for the top text. Any other value, including the default 0, keeps
+     * the bottom shadow on the list's secondary shadow fields.
+     */
+    public int bottomShadowStyle = 0;
     private ListIF list;
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -93,18 +99,11 @@
                     textView.setTextColor(this.list.rowColor);
                 }
 
-                // Styles 1 to 4 are fixed shadows of radius 1, shifted up 2, down 2, down 1 and up
-                // 1 pixels. Any other style falls back to the list's primary shadow fields, and
-                // only when primaryShadowDx is positive.
-                if (this.list.textShadowStyle == 1) {
-                    textView.setShadowLayer(1.0F, 0.0F, -2.0F, -2013265920);
-                } else if (this.list.textShadowStyle == 2) {
-                    textView.setShadowLayer(1.0F, 0.0F, 2.0F, 1426063360);
-                } else if (this.list.textShadowStyle == 3) {
-                    textView.setShadowLayer(1.0F, 0.0F, 1.0F, -1996488705);
-                } else if (this.list.textShadowStyle == 4) {
-                    textView.setShadowLayer(1.0F, 0.0F, -1.0F, -2013265920);
-                } else if (this.list.primaryShadowDx > 0.0F) {
+                // Styles 1 to 4 are the fixed presets of applyShadowPreset. Any other style falls
+                // back to the list's primary shadow fields, and only when primaryShadowDx is
+                // positive.
+                if (!applyShadowPreset(textView, this.list.textShadowStyle)
+                        && this.list.primaryShadowDx > 0.0F) {
                     textView.setShadowLayer(this.list.primaryShadowDx,
                             this.list.primaryShadowDy, this.list.primaryShadowRadius,
                             this.list.primaryShadowColor);
@@ -189,9 +188,11 @@
                     tv.setEllipsize(this.list.secondaryEllipsize);
                 }
 
-                // Unlike the top text, the bottom shadow has no preset styles and uses only the
-                // secondary fields.
-                if (this.list.secondaryShadowDx > 0.0F) {
+                // The bottom text takes its preset from bottomShadowStyle, not from the list's
+                // textShadowStyle, so the two lines can differ. Without a preset it falls back to
+                // the secondary fields, and only when secondaryShadowDx is positive.
+                if (!applyShadowPreset(tv, this.bottomShadowStyle)
+                        && this.list.secondaryShadowDx > 0.0F) {
                     tv.setShadowLayer(this.list.secondaryShadowDx,
                             this.list.secondaryShadowDy, this.list.secondaryShadowRadius,
                             this.list.secondaryShadowColor);
@@ -201,4 +202,28 @@
 
         return v;
     }
+
+    /**
+     * Applies one of the fixed shadow presets shared by the top and bottom text. Styles 1 to 4 are
+     * shadows of radius 1, shifted up 2, down 2, down 1 and up 1 pixels. Any other style leaves
+     * the view untouched and returns false.
+     */
+    private static boolean applyShadowPreset(TextView view, int style) {
+        switch (style) {
+            case 1:
+                view.setShadowLayer(1.0F, 0.0F, -2.0F, -2013265920);
+                return true;
+            case 2:
+                view.setShadowLayer(1.0F, 0.0F, 2.0F, 1426063360);
+                return true;
+            case 3:
+                view.setShadowLayer(1.0F, 0.0F, 1.0F, -1996488705);
+                return true;
+            case 4:
+                view.setShadowLayer(1.0F, 0.0F, -1.0F, -2013265920);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
